A RemoteObject always sends its request through an OkHttp client with the library's built-in timeouts, and callers have no way to change them. Some remote calls need to fail fast. Others legitimately take longer than the default read window. Today neither case can be tuned per call.

Callers should be able to set the connect, read and write timeouts on a RemoteObject before starting the request, using setConnectTimeout, setReadTimeout and setWriteTimeout. Any timeout left unset should behave exactly as it does now. A timeout should still produce the usual single callback carrying a failure object.

Right now execute builds a fresh client with new OkHttpClient() for every call and posts the encrypted body with it. That constructor takes OkHttp's default connect, read and write timeouts, and nothing in the class can override them. RemoteObject is the one place that wraps the whole round trip: build the URL and body, post, parse, call back. It is therefore the natural place for a per-call timeout setting. The request object only builds content, and the response class only parses bytes.

The gap matters because the callback is the only signal a caller gets. A call that hangs on a slow server keeps a NETWORK-category task busy for as long as OkHttp's default allows. The caller cannot shorten that wait. It also cannot lengthen it for a request it knows to be slow, such as an upload of a large encrypted body, which is bounded by the write timeout.

I want three independent settings, one each for connect, read and write, because they guard different phases. A caller who only cares about the read window should not have to restate the other two.

Each setting needs a state meaning "not set" that is different from zero, because OkHttp treats zero as "no timeout". So I keep a private TIMEOUT_UNSET sentinel of -1 and three millisecond fields that start at it. When all three are unset, newHttpClient returns new OkHttpClient() exactly as today, so existing callers get an identical client. As soon as any one is set, it uses OkHttpClient.Builder and applies only the timeouts that were set, which leaves the others at the builder's defaults. Those are the same defaults the plain constructor uses.

The setters take a long and a TimeUnit. That matches OkHttp's own connectTimeout(long, TimeUnit) shape and avoids inventing a unit convention. They return this, so a caller can chain them between create and requestAsync.

I considered taking the timeouts as more parameters on create, next to RequestParams. Those factory methods already have two overloads. Adding a third group of arguments would multiply them. A timeout is also a property of the transport, not of the request content that create hands to the RemoteRequest. Setters on the object keep create untouched.

Validation lives in one private helper, toTimeoutMillis, which all three setters use. A null unit and a negative value both throw IllegalArgumentException. That is the exception create already uses for a bad argument, and it reports the error on the caller's thread, where it can be fixed. If the error surfaced later inside the try block of execute, it would only be logged.

Two conversion edge cases need care. First, TimeUnit.toMillis truncates. A request for 500 microseconds would become 0 milliseconds, and passed through it would silently mean "no timeout", the opposite of what was asked. So a positive value that truncates to zero is rounded up to one millisecond. Second, OkHttp rejects durations above Integer.MAX_VALUE milliseconds. toMillis also saturates at Long.MAX_VALUE for huge inputs. I reject anything above Integer.MAX_VALUE in the setter. Otherwise the builder's timeout methods would throw inside execute, and every call would quietly come back as a failure object. Zero stays allowed and keeps OkHttp's meaning of "no limit", which the setter comments say outright.

Here is one example. Take setReadTimeout(30, TimeUnit.SECONDS). Under the present lines nothing can express it, and the read window is whatever OkHttp defaults to. Under the new lines readTimeoutMillis becomes 30000, newHttpClient sees a set value, and it calls builder.readTimeout(30000, TimeUnit.MILLISECONDS). Connect and write stay at their defaults.

A second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. setWriteTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the text "write timeout must not be negative:-5". A RemoteObject on which no setter is called goes through the first branch of newHttpClient and behaves exactly as before.

When a timeout fires, OkHttp throws an IOException subclass from execute(). That is already caught by the existing IOException branch and logged, which leaves obj null. The existing fallback then parses a null body to get a failure object, and the callback still runs exactly once. No new error path is needed. I add one sentence to the Javadoc of execute to make that explicit, and one to the header comment so the description of the class covers the new settings. The fields are read when execute builds the client, on the executor thread. Callers are expected to set them before requestAsync, and handing the task to TaskExecutor probably gives the usual happens-before guarantee. I say in the setConnectTimeout comment that values are read when the call starts, rather than adding volatile for a use that is not supported.

The one new import is java.util.concurrent.TimeUnit. The single line in execute changes from new OkHttpClient() to newHttpClient(). The protected signatures of execute and parseBody, the User-Agent header, the URL and body order, and the parsing of non-2xx replies all stay as they are.

A test should cover these cases. An object with no timeouts set produces a client with the same timeouts as new OkHttpClient(). Setting only the read timeout changes only readTimeoutMillis on the built client. The microsecond case rounds up to 1. Negative values, a null unit, and a value past Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter. Against a server that never answers, a short read timeout yields one callback whose result is the failure object from parsing a null body, not null.

@@ -4,7 +4,8 @@
  * factory must be registered with that name first. execute builds the URL, which also builds and
  * encrypts the body, posts it, and hands the bytes and the request's cipher spec to the response's
  * parseResponse. Every failure path still calls the callback exactly once; the result is null only
- * when the response class cannot be instantiated.
+ * when the response class cannot be instantiated. Connect, read and write timeouts can be set per
+ * object before the call; unset ones keep OkHttp's defaults, and a timeout is an ordinary failure.
  */
 package cn.melbenex.sdk.remote;
 
@@ -23,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封闭异常处理并暴露异步执行方法请求的主要对象，不负责创建请求内容
@@ -37,6 +39,12 @@
     private Class<?> objClass;
     private RemoteRequest request;
 
+    // Negative means "not set": the client keeps OkHttp's default for that timeout.
+    private static final long TIMEOUT_UNSET = -1;
+    private long connectTimeoutMillis = TIMEOUT_UNSET;
+    private long readTimeoutMillis = TIMEOUT_UNSET;
+    private long writeTimeoutMillis = TIMEOUT_UNSET;
+
     public RemoteObject(String objName,RemoteRequest req,Class<?> objClass) {
 
         this.objName = objName;
@@ -60,6 +68,56 @@
         }
         req.setParams(params);
         return new RemoteObject<>(objName,req,objClass);
+    }
+
+    /**
+     * Sets how long connecting may take. Zero means no limit, as in OkHttp. Call before
+     * requestAsync; the value is read when the call starts.
+     */
+    public RemoteObject<T> setConnectTimeout(long timeout,TimeUnit unit) {
+
+        this.connectTimeoutMillis = toTimeoutMillis("connect",timeout,unit);
+        return this;
+    }
+
+    /**
+     * Sets how long reading the reply may stall. Zero means no limit, as in OkHttp.
+     */
+    public RemoteObject<T> setReadTimeout(long timeout,TimeUnit unit) {
+
+        this.readTimeoutMillis = toTimeoutMillis("read",timeout,unit);
+        return this;
+    }
+
+    /**
+     * Sets how long writing the request body may stall. Zero means no limit, as in OkHttp.
+     */
+    public RemoteObject<T> setWriteTimeout(long timeout,TimeUnit unit) {
+
+        this.writeTimeoutMillis = toTimeoutMillis("write",timeout,unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name,long timeout,TimeUnit unit) {
+
+        if (unit == null) {
+
+            throw new IllegalArgumentException(name + " timeout unit is null.");
+        }
+        if (timeout < 0) {
+
+            throw new IllegalArgumentException(name + " timeout must not be negative:" + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond must not turn into 0, which means "no limit".
+        if (millis == 0 && timeout > 0) {
+            millis = 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+
+            throw new IllegalArgumentException(name + " timeout too large:" + timeout + " " + unit);
+        }
+        return millis;
     }
 
     protected T parseBody(byte[] body,CipherSpec encryptSpec) {
@@ -79,7 +137,7 @@
     /**
      * buildUrl must run before buildBody, because buildUrl caches the encrypted body and fixes the
      * spec that getEncryptSpec returns for decryption. Any exception, including a missing response
-     * body, is logged and leaves obj null.
+     * body or an expired connect, read or write timeout, is logged and leaves obj null.
      */
     protected void execute(Callback<T> callback) {
         T obj = null;
@@ -89,7 +147,7 @@
             // An unparseable host gives an empty URL, and then no request is sent.
             if (!TextUtils.isEmpty(url) && reqBody != null) {
 
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = newHttpClient();
                 Request httpRequest = new Request.Builder().url(url).post(reqBody).header("User-Agent", "AGA").build();
                 Response response = client.newCall(httpRequest).execute();
                 ResponseBody responseBody = response.body();
@@ -115,6 +173,28 @@
 
     }
 
+    /**
+     * Builds the client for one call. Timeouts that were never set keep OkHttp's defaults.
+     */
+    private OkHttpClient newHttpClient() {
+
+        if (connectTimeoutMillis == TIMEOUT_UNSET && readTimeoutMillis == TIMEOUT_UNSET && writeTimeoutMillis == TIMEOUT_UNSET) {
+
+            return new OkHttpClient();
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis != TIMEOUT_UNSET) {
+            builder.connectTimeout(connectTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeoutMillis,TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     public interface Callback<T> {
         void onResult(T result);
     }
